A post can carry more than nine pictures, but the picture grid silently drops everything after the ninth. Nothing in the grid tells the reader that more pictures exist, so a post with twelve pictures looks exactly like one with nine. The grid should show how many pictures it could not fit, as a "+N" count over the last visible cell, dimmed so the number stands out. Posts with nine or fewer pictures must look exactly as they do now, and the grid's size and the positions of the pictures must not change.

Today `setImages` clears the layout, hides it for null or empty input, and otherwise creates one `ImageView` per md5 up to `MAX_COUNT`. The count is `Math.min(md5s.size(), MAX_COUNT)`, and the comment just above it admits the consequence: pictures past the ninth are dropped. After that nothing remembers how many there were. The loop neither records the original size nor leaves anything in the view tree that reflects it, so the information is lost before measuring and layout ever run.

The common fix is to keep the ninth picture visible and lay a dimmed cover over it that reads "+N", where N is the number of pictures that are not shown. With twelve pictures, nine cells are drawn and the last carries "+3". The cover is just a `TextView` with a translucent black background, white centred text and a fixed size in sp. All of that exists in the platform classes, so the only new imports are `TextView`, `Gravity`, `Color` and `TypedValue`.

The harder part is that the whole layout derives its geometry from `getChildCount()`. `cellSize` treats a single child as the large single-picture case. `onMeasure` computes `rows` from the child count. `onLayout` walks every child and places child i at column `i % COLUMNS` and row `i / COLUMNS`. If I add the cover as a tenth child and change nothing else, the geometry breaks. Take twelve pictures at width 300 and density 2, so gap 8 and cell 94. The count becomes 10, `rows` becomes (10 + 2) / 3 = 4, and the height grows from 3 * 94 + 2 * 8 = 298 to 4 * 94 + 3 * 8 = 400. The cover would also land at column 0 of a fourth row, in empty space below the grid, instead of over the ninth picture.

So the layout needs to know how many children are pictures. I keep an `imageCount` field, set in `setImages` to the number of image views actually created and reset to zero on every call before the null or empty check. `cellSize` tests `imageCount == 1` instead of the child count. `onMeasure` computes `rows` from `imageCount`. `onLayout` places only the first `imageCount` children on the grid. Without the cover, `imageCount` always equals the child count, so every existing post measures and lays out exactly as before. That includes the single-picture case: one image gives `imageCount` 1 and a cell of 300 * 2 / 3 = 200, as today.

I considered two other ways. One is to filter children by type (`instanceof ImageView`) wherever the count is used. That scatters the rule across three methods and gets fragile if other child types ever appear. The other is to put the "+N" inside the image cell by wrapping each picture in a frame. That adds a layer of views to every cell for a case that affects at most one of them. A single extra child, plus a count of the real pictures, is the smallest change that keeps the existing arithmetic intact.

For measuring, the cover is an extra child and the loop in `onMeasure` still runs over `getChildCount()`, so it receives the same exact square spec as the pictures. For layout, I do not recompute its position from the column arithmetic. After the picture loop I take the last picture child, `getChildAt(imageCount - 1)`, and lay the cover out on that child's left, top, right and bottom. The cover therefore always matches the last cell, whatever the cell size works out to, and because it is added after the pictures it draws above them. A field `moreView` holds the cover so `onLayout` can find it. It is cleared to null at the start of `setImages`, because `removeAllViews()` has already detached the old one.

The hidden count is `md5s.size() - count`, and the cover exists only when that is positive. Nine pictures give zero and no cover. Ten give "+1" over the ninth cell. Twelve give "+3". The cover is only ever created on the path where at least ten md5s arrived, so `imageCount` is then `MAX_COUNT` and `getChildAt(imageCount - 1)` always refers to a real picture. I build the cover in a small private helper so `setImages` stays readable. The text is simply "+" followed by the number, with no localised string, since it is a bare count.

Here is the twelve-picture example in full, with the new lines at width 300 and gap 8. `imageCount` is 9, the cell is 94, `rows` is 3 and the height is 298 plus padding, the same as today. The ninth picture sits at left and top equal to the padding plus 2 * 102 = 204, and the "+3" cover is laid out on exactly that 94-pixel square. With five pictures, nothing changes: there is no cover, `imageCount` and the child count are both 5, there are 2 rows and the height is 196 plus padding, as the existing comment says.

Callers keep passing `item.socialImgMD5` to `setImages` exactly as now, and the method's signature and visibility handling stay the same. The comment above the `count` line is no longer accurate, since the extra pictures are no longer simply dropped. I reword it to say that they are not shown and that their number is overlaid on the last cell. The remark in `onMeasure` about rounding up rows stays correct because it speaks of pictures, but I note next to `rows` that the cover does not count as a picture.

A test should pin down a few things. For nine or fewer md5s the child count equals the number of md5s and no `TextView` is present. For twelve md5s there are ten children, the last one is a `TextView` reading "+3", and the measured height equals the nine-picture height. After layout, the cover's bounds equal those of the ninth picture. Calling `setImages` again with three md5s, or with null, must leave no cover behind and must make `imageCount` match the new content.

@@ -6,10 +6,14 @@
 package com.android.lesdo.social.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.lesdo.util.CommonUtil;
 import com.android.lesdo.util.ImageLoader;
@@ -24,6 +28,9 @@
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private final int gap;
+    // Number of picture children; the "+N" cover, when present, is an extra child after them.
+    private int imageCount;
+    private TextView moreView;
 
     public SocialItemImageLayout(Context context) {
         this(context, null);
@@ -37,13 +44,15 @@
 
     public void setImages(List<String> md5s) {
         removeAllViews();
+        imageCount = 0;
+        moreView = null;
         // Null or empty input hides the view, after the old pictures have already been removed.
         if (md5s == null || md5s.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Pictures past the ninth are dropped.
+        // Pictures past the ninth are not shown; their number is overlaid on the last cell below.
         int count = Math.min(md5s.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -51,6 +60,26 @@
             addView(imageView);
             ImageLoader.instance.load(CommonUtil.getImageUrl(md5s.get(i)), imageView);
         }
+        imageCount = count;
+        // Twelve pictures show nine cells, the last one covered with "+3".
+        int hidden = md5s.size() - count;
+        if (hidden > 0) {
+            moreView = createMoreView(hidden);
+            addView(moreView);
+        }
+    }
+
+    /**
+     * Builds the dimmed cover that tells how many pictures did not fit, for example "+3".
+     */
+    private TextView createMoreView(int hidden) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setBackgroundColor(0x80000000);
+        view.setText("+" + hidden);
+        return view;
     }
 
     /**
@@ -58,7 +87,7 @@
      * gets 300 * 2 / 3 = 200.
      */
     private int cellSize(int width) {
-        if (getChildCount() == 1) {
+        if (imageCount == 1) {
             return width * 2 / 3;
         }
         return (width - gap * (COLUMNS - 1)) / COLUMNS;
@@ -71,7 +100,8 @@
         int size = cellSize(width);
         // Rounds up: five pictures give (5 + 2) / 3 = 2 rows, which with cell 94 and gap 8 makes a
         // height of 196 plus padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // The "+N" cover is measured like a cell below but does not count as a picture.
+        int rows = (imageCount + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -85,7 +115,7 @@
         // Recomputes the cell from the laid-out width, so it matches onMeasure when the bounds
         // equal the measured width.
         int size = cellSize(r - l - getPaddingLeft() - getPaddingRight());
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             View child = getChildAt(i);
             // Index 4 lands in column 1, row 1, so with cell 94 and gap 8 both left and top are
             // the padding plus 102.
@@ -93,5 +123,10 @@
             int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
             child.layout(left, top, left + size, top + size);
         }
+        if (moreView != null) {
+            // The cover sits exactly on the last picture, which it was added after and so draws over.
+            View last = getChildAt(imageCount - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
